On the food adjust screen, the portion count is shared by every unit offered for a food. If someone raises the count to 3 under one unit and then tries another, the new unit also opens at 3, with a calorie total to match. A count that makes sense for slices rarely makes sense for bowls, so the wrong amount is easy to confirm. Each counted unit should keep its own count while the screen is open: 1 the first time it is picked, and the user's last value when they return to it.

The count lives in a single field, `number`, which starts at 1. When a unit handled by the count view is picked, the new `AddAdjustIndividual` gets its total and its label straight from that field. The add and subtract handlers write back to the same field. Nothing on this path ties the value to the unit it was entered for, so whatever was set under one unit becomes the opening value of the next.

Take two counted units, 片 at 40.5 per piece and 碗 at 270.0 per bowl, and read `valueCount` as the plain arithmetic its operator argument suggests. Today the user picks 片, presses add twice and reads 3.0片 with 共121.5大卡. Tapping 碗 then gives 3.0碗 and 共810.0大卡, although nobody asked for three bowls. Dropping 碗 to 1 and going back to 片 shows 1.0片, so the original entry is lost as well.

With a count held per unit, the same taps give 3.0片 and 共121.5大卡, then 1.0碗 and 共270.0大卡, because 碗 has no count yet. Returning to 片 brings back 3.0片 and 共121.5大卡. Both halves of the complaint go away: no value leaks into a unit it was not meant for, and no value is lost by looking at another unit.

The cheapest alternative is to set `number` back to 1 whenever a unit is picked. That stops the leak but makes the loss worse, since comparing two units would wipe the count each time, and even tapping the already selected button would throw the entry away. Remembering the count costs one small map and suits a screen whose buttons invite switching back and forth, so I prefer it.

I want to keep `number` rather than replace it with lookups. It becomes the count of the unit now on display, and the map holds the remembered values beside it. Other code in the class, the confirm step most likely, probably reads `number` to fill in the chosen amount. As long as the field is set whenever a count view opens and whenever the count moves, such readers get the amount that is on the screen and need no change of their own.

For the key I use the `id` passed to `buttonClick`, which is the unit's position among the buttons, and not the unit's own id from the model. Two units could arrive with the same or an unset model id, and they would then share a count again, which is exactly the fault I am fixing. A position is distinct per button by nature. `SparseArray` fits small int keys, and its two-argument `get` supplies the 1.0 for a unit that has not been seen, so there is no need to fill anything in beforehand.

The total and label texts are composed in three places today: on opening, after add and after subtract. Each would now also have to store the count, and forgetting that in one of them would be a quiet bug. I therefore gather the work in one helper, `showCount`, which sets `number`, stores the count under the unit's position and refreshes both texts. The handlers only work out the new count and pass it on. The listeners already use the local `q_ca` without a `final` marker, so using the `id` parameter there in the same way compiles too.

The lower bound needs care. The subtract handler acts only if the result is at least 1, and that test stays in front of the call. From 2.0 the result is 1.0, which passes and is stored; from 1.0 the result is 0.0, which fails, so neither the text nor the stored count moves. Since the opening value is 1.0 and every later one comes from add or from a guarded subtract, no remembered count can fall below 1.

The counts are only as long-lived as the activity instance, which I think is right: a fresh opening of the screen should start from 1 as it does now. `AddDietMany` and `AddDietListAdapter` both start this screen with an ordinary intent, and they have nothing to adapt. Units shown through the gram view do not go through the new helper, so their weight handling is left alone; giving them a memory of their own would need something from that view which I would have to check first, and the need here is about counts.

A test should open a food with two counted units, raise the first to 3, switch, and expect the second at 1.0 with its own single-unit total. It should then switch back and expect 3.0 with the matching total. Two more cases are worth pinning: subtracting at 1.0 leaves both texts as they were, and tapping the selected unit's button again keeps its count. A last check should confirm after switching units and see that the amount handed on is the one displayed.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,13 @@
 
 	/** 热量 */
 	private int          calories      = 0;
-	/** 分量 */
+	/** 当前所选单位的分量 */
 	private double number = 1;
+	/**
+	 * Last count shown for each counted unit, keyed by the position of the unit's button. A unit
+	 * that has not been opened yet has no entry and starts from 1.
+	 */
+	private SparseArray<Double> unitCounts = new SparseArray<Double>();
 	/** 食物单位,一般是 把、块、碗、杯、包等 */
 	private String       unit          = "";
 	/** 食物图片url */
@@ -268,6 +274,11 @@
 
 	/**
 	 * 点击按钮高亮按钮布局
+	 * 
+	 * @param foodUnit
+	 *            所选的食物单位
+	 * @param id
+	 *            按钮的位置,同时用于记住该单位的分量
 	 */
 	private void buttonClick(FoodUnitModel foodUnit, int id)
 	{
@@ -333,10 +344,9 @@
 			this.txtfoodcalorie.setText(q_ca + "大卡/" + foodUnit.metric);
 			final AddAdjustIndividual individual = new AddAdjustIndividual(this.getApplicationContext());
 			individual.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The count view starts from the number field, which buttonClick does not reset, so a
-			// count set under one unit carries over when another unit is picked.
-			individual.setTextToTotalCalorie("共" + MetricsUtil.valueCount(q_ca, this.number, "*") + "大卡");
-			individual.setTextToAdjust(this.number + foodUnit.metric);
+			// Each unit keeps its own count: the view opens with the value last set under this
+			// unit, or with 1 when the unit is picked for the first time.
+			this.showCount(individual, foodUnit, id, q_ca, this.unitCounts.get(id, 1.0));
 			individual.setClickToAdd(new View.OnClickListener()
 			{
 
@@ -345,9 +355,7 @@
 				{
 					// Each press raises the count by one step through MetricsUtil.valueCount and
 					// refreshes both the total and the count label.
-					FoodAddAdjust.this.number = MetricsUtil.valueCount(FoodAddAdjust.this.number, 1, "+");
-						individual.setTextToTotalCalorie("共" + MetricsUtil.valueCount(q_ca, FoodAddAdjust.this.number, "*") + "大卡");
-						individual.setTextToAdjust(FoodAddAdjust.this.number + foodUnit.metric);
+					FoodAddAdjust.this.showCount(individual, foodUnit, id, q_ca, MetricsUtil.valueCount(FoodAddAdjust.this.number, 1, "+"));
 
 				}
 			});
@@ -360,9 +368,7 @@
 					// The step is applied only when the result stays at least 1, so from a count
 					// of 1 a press changes nothing.
 					if (MetricsUtil.valueCount(FoodAddAdjust.this.number, 1, "-") >= 1){
-						FoodAddAdjust.this.number = MetricsUtil.valueCount(FoodAddAdjust.this.number, 1, "-");
-						individual.setTextToTotalCalorie("共" + MetricsUtil.valueCount(q_ca, FoodAddAdjust.this.number, "*") + "大卡");
-						individual.setTextToAdjust(FoodAddAdjust.this.number + foodUnit.metric);
+						FoodAddAdjust.this.showCount(individual, foodUnit, id, q_ca, MetricsUtil.valueCount(FoodAddAdjust.this.number, 1, "-"));
 					}
 				}
 			});
@@ -406,6 +412,30 @@
 		}
 	}
 
+	/**
+	 * 显示并记住某个单位的分量
+	 * 
+	 * @param individual
+	 *            显示分量的控件
+	 * @param foodUnit
+	 *            当前的食物单位
+	 * @param id
+	 *            单位按钮的位置
+	 * @param q_ca
+	 *            每个单位的热量
+	 * @param count
+	 *            要显示的分量
+	 */
+	private void showCount(AddAdjustIndividual individual, FoodUnitModel foodUnit, int id, double q_ca, double count)
+	{
+		// number always holds the count on screen, while unitCounts keeps it for the time when
+		// the user comes back to this unit.
+		this.number = count;
+		this.unitCounts.put(id, count);
+		individual.setTextToTotalCalorie("共" + MetricsUtil.valueCount(q_ca, count, "*") + "大卡");
+		individual.setTextToAdjust(count + foodUnit.metric);
+	}
+
 	private void startSplitActivity()
 	{
 
